When a page title is already taken in a section, creating or renaming a page simply fails and tells the user to pick a different title. For repeated names such as "Lecture", the user has to guess a free one by hand.

Let a caller of create or rename ask for the page to be saved under the next free numbered title instead, for example "Lecture (2)", with numbers up to 20. If all of those are taken, show today's duplicate message, naming the title without a number. Callers that do not ask must see no change, and other failures must keep their generic messages.

Today create makes a single createPage call inside runCatching. If the repository throws DuplicatePageTitleException, onCreated is never called and createError is set to a message that ends in "pick a different title". Rename follows the same pattern with renamePage. The code therefore recognises this failure exactly, but its only response is to hand the problem back to the user, although a free title is easy to derive from the taken one.

I make the behaviour optional through a numberIfTaken parameter on both functions, with false as the default. A user who types a title may really want to hear about the clash, so numbering every duplicate silently would be the wrong default. In create the new parameter goes before onCreated, because callers pass up to three positional arguments followed by a trailing lambda, and those calls must still compile. In rename it goes last, so the two-argument calls are unaffected. The screen gains nothing until it passes true, which is a separate decision about the interface.

One alternative is to look at the pages flow and compute a free title before saving. I decide against it because that flow starts as emptyList and depends on having a collector, so its value can be incomplete at the moment of the call. It would also mean copying the repository's idea of what counts as a duplicate, and I would have to check details such as letter case. Letting the repository judge each candidate avoids both problems, at the cost of one extra call per taken title.

Both functions need the same loop, so I put it in one private suspend helper, saveWithFreeTitle, which takes the save operation as a lambda. It tries the requested title first and catches only DuplicatePageTitleException. Any other exception leaves the helper at once and reaches the existing onFailure branch, so a storage failure is not retried under other names and still gives "Couldn't create the page" or "Couldn't rename the page". The helper returns whatever the save returns, so the String from createPage still goes to onCreated.

Take a section that already holds "Lecture" and "Lecture (2)", and a create call for "Lecture". Under the present lines createError becomes: A page named "Lecture" already exists — pick a different title, assuming the exception carries the requested title. With numberIfTaken set to true, the helper tries "Lecture", then "Lecture (2)", then "Lecture (3)"; the last one succeeds, onCreated receives the new id, and this call does not set createError. With the default, the helper rethrows after the first clash and the result is the same message as today.

The loop needs an upper bound, so that a long run of taken titles cannot keep it calling the repository indefinitely. I stop at 20, which means at most the plain title plus nineteen numbered ones. When all are taken, I throw the first exception and not the last, because a message about "Lecture (20)" would name something the user never typed. The numbered candidates are built from the title in that first exception, since this is the name the error message already quotes. Parentheses keep a title that ends in a digit readable: a taken "Chapter 2" becomes "Chapter 2 (2)".

Rename has one special case. If the page called "Lecture (2)" is renamed to "Lecture" while another page holds that name, the second candidate is the page's own current title. The repository probably accepts a page keeping its own title, in which case nothing visible changes; if it does not, the page moves on to a higher number. That still has to be checked. I also rely on createPage rejecting a duplicate before it stores anything, which is probably so, because the present error handling would otherwise leave stray pages behind.

Tests should pin down that create and rename without the option still set the duplicate message and leave the title alone. With the option, a taken title should end up as "(2)", and as "(3)" when "(2)" is taken too, with onCreated called exactly once for create. A further case should fill every title through "(20)" and expect the message to name the plain title. Finally, an exception that is not a duplicate should lead to exactly one save attempt and the generic message. The comments on create, on rename and at the top of the file also need to mention numbering, because they describe when these calls fail.

@@ -2,9 +2,10 @@
  * Backs the page list of one section by exposing the section and its pages as shared state flows,
  * plus a flag that turns true once the first page list has arrived. Create, rename, pin, delete
  * and restore each launch one repository call in viewModelScope. Create chooses a writing mode
- * from pen availability, the last mode used and the auto-elevate setting. Create and rename
- * failures become readable text in createError, and the companion factory builds the model from
- * the app's repository, settings and pen.
+ * from pen availability, the last mode used and the auto-elevate setting. On request, create and
+ * rename number a title that is already taken instead of failing. Their failures become readable
+ * text in createError, and the companion factory builds the model from the app's repository,
+ * settings and pen.
  */
 package com.tordetia.app.ui.pages
 
@@ -74,7 +75,14 @@
 
     // write=true asks for pen mode when a pen is available; the final mode
     // comes from WritingMode.forNewPage with the last mode and auto-elevate setting.
-    fun create(title: String, template: String = "Blank", write: Boolean = false, onCreated: (String) -> Unit) =
+    // numberIfTaken=true saves under the next free numbered title when the title is a duplicate.
+    fun create(
+        title: String,
+        template: String = "Blank",
+        write: Boolean = false,
+        numberIfTaken: Boolean = false,
+        onCreated: (String) -> Unit
+    ) =
         viewModelScope.launch {
             val autoPen = write && penAvailable.value
             // Each first() takes a single snapshot of the settings flow rather than following
@@ -82,10 +90,12 @@
             val lastMode = settings.lastWritingMode.first()
             val appSettings = settings.settings.first()
             val mode = WritingMode.forNewPage(autoPen, lastMode, appSettings.autoElevate)
-            // The String returned by createPage goes to onCreated; on any failure onCreated is not
-            // called and only createError is set.
+            // The String returned by createPage goes to onCreated; if no page is created, onCreated
+            // is not called and only createError is set.
             runCatching {
-                repo.createPage(sectionId, title, Templates.markdown(template), writingMode = mode.name)
+                saveWithFreeTitle(title, numberIfTaken) { freeTitle ->
+                    repo.createPage(sectionId, freeTitle, Templates.markdown(template), writingMode = mode.name)
+                }
             }.onSuccess(onCreated)
              .onFailure { e ->
                  createError.value = if (e is NoteRepository.DuplicatePageTitleException)
@@ -97,11 +107,38 @@
     fun togglePin(pageId: String, pinned: Boolean) =
         viewModelScope.launch { repo.togglePagePin(pageId, pinned) }
 
-    fun rename(pageId: String, title: String) =
+    /**
+     * Runs save with the title. If it is taken and numberIfTaken is set, tries "title (2)",
+     * "title (3)" and so on up to LAST_TITLE_NUMBER. If every title is taken, throws the first
+     * exception, so the error names the title without a number.
+     */
+    private suspend fun <T> saveWithFreeTitle(
+        title: String,
+        numberIfTaken: Boolean,
+        save: suspend (String) -> T
+    ): T {
+        val firstClash = try {
+            return save(title)
+        } catch (e: NoteRepository.DuplicatePageTitleException) {
+            e
+        }
+        if (numberIfTaken) {
+            for (number in 2..LAST_TITLE_NUMBER) {
+                try {
+                    return save("${firstClash.title} ($number)")
+                } catch (e: NoteRepository.DuplicatePageTitleException) {
+                    // Taken as well; go on to the next number.
+                }
+            }
+        }
+        throw firstClash
+    }
+
+    fun rename(pageId: String, title: String, numberIfTaken: Boolean = false) =
         viewModelScope.launch {
-            // Rename has no success callback; duplicate titles get the specific message, other
-            // failures a generic one.
-            runCatching { repo.renamePage(pageId, title) }
+            // Rename has no success callback; a title that stays taken gets the specific message,
+            // other failures a generic one.
+            runCatching { saveWithFreeTitle(title, numberIfTaken) { repo.renamePage(pageId, it) } }
                 .onFailure { e ->
                     createError.value = if (e is NoteRepository.DuplicatePageTitleException)
                         "A page named \"${e.title}\" already exists — pick a different title"
@@ -113,6 +150,9 @@
     fun restore(pageId: String) = viewModelScope.launch { repo.restorePage(pageId) }
 
     companion object {
+        /** Highest number tried when looking for a free title. */
+        private const val LAST_TITLE_NUMBER = 20
+
         fun factory(app: TordetiaApp, sectionId: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // modelClass and extras are ignored; the factory always returns a PagesViewModel.
